The web page tests only follow a login that succeeds: the login screen is always answered with RESULT_OK. Nothing covers a reader who opens the login screen from the page and backs out, although that is an everyday path. Please cover it. After backing out, the reader should still be on the page they had reached, with the screen open. The page's script should still be told that nobody is logged in, and asking to log in again should bring the login screen up again. Existing checks must all stay.

The login part of the present test runs in one direction only. It checks that getUserInfo gives "0", calls Login(), takes the started request, logs in through AppDriver.loginAs and hands the activity RESULT_OK. The class comment describes the same path and no other way out of the login screen. So if WebActivity treated every return from that screen as a success, these tests would have no reason to fail. That is the gap I want to close.

Backing out matters because it is the other normal answer to startActivityForResult. When a screen is closed without setting a result, Android delivers RESULT_CANCELED with null data. An activity that ignores the result code might load its first page again, or read a logged-in user who does not exist. I have no evidence that WebActivity does either. It probably checks the code, but its result handling still has to be checked against the new case when it first runs.

The new case needs a starting point where a wrong reload shows. If it stays on the page passed in the "url" extra, loading that page again gives the same last loaded URL, and the assertion passes for the wrong reason. So I first send the view from index/statement/1 to index/statement/2 through its WebViewClient, the same step the link test uses for a link on the app's own host. From then on, the expected URL differs from the one the activity was opened with.

With concrete values: under the present lines the only answer given is RESULT_OK after a real login, and a cancelled request is never tried. Under the new lines, the page ending in index/statement/2 is showing, Login() is called and the answer is RESULT_CANCELED with null. The last loaded URL must still end in index/statement/2. If the activity went back to its "url" extra, the value would end in index/statement/1 and the comparison would fail with both addresses in the message.

The second value is what the script hears. Before a login getUserInfo gives "0", and after a cancelled one it must give "0" again, not a JSON object and not an exception. The RESULT_OK path cannot show this, since by the time its answer arrives a user has been logged in. I also assert that the activity is not finishing, because closing the web screen along with the login screen would leave the URL and the "0" intact while still throwing the reader out.

After that, the script asks again. A flag set on the first Login() and never cleared would make the second call do nothing, and a reader who changed their mind would be stuck. The case therefore calls Login() twice and takes a request each time. The first request has already been taken off the shadow's queue, so the second lookup can only succeed if a new one was started. If none was, the lookup returns null and the test stops there with a NullPointerException.

I considered putting the cancelled answer into the existing test, just before its successful login. That would be shorter, but that test already covers the toast and the login, and a failure in the middle would hide everything after it. It would also have to move to another page first, which would disturb the URL its later steps expect. A separate test keeps the RESULT_OK path exactly as it is and gives a failure a name that says what went wrong.

A third test would otherwise repeat the setup, so I give it three small helpers. One opens WebActivity on a page, one fetches the "Android" bridge from the view, and one takes the next login request and checks that it targets UserLoginActivity. The two existing tests open their page through the first helper with the same intent and extra as before. The class name check moves into the third helper, so the first test still makes it, and the new one makes it for both of its requests.

I keep js.Login() in the tests and out of the request helper. The call is what the page script does, so it should be readable at the point where it happens, and a helper that only inspects the result has a single job. The bridge helper takes the WebView as its argument because both callers already hold the view for their URL checks, which avoids searching the layout a second time.

Two details of timing and state need care. I call AppDriver.settle() after delivering the cancelled answer, so that a reload posted to the main looper, and not made at once, also has its chance to appear before the URL is compared. The new test never completes a login, so it leaves no user behind that could upset the "0" expected elsewhere. Like the first test, it relies on starting logged out, which the shared setup probably takes care of.

The new test sits between the two existing ones, next to the login path it complements. That makes the class comment wrong where it calls the link test the second test, so I reword it to describe the cancelled login and call the link test the last one. Only assertFalse is needed as an extra import. No production code is involved: if the new case fails, the thing to correct is how WebActivity answers a cancelled login, and the test should stay as strict as it is.

@@ -3,8 +3,9 @@
  * JavaScript bridge registered under "Android" directly, as page script would. The login path runs
  * Login(), answers the started UserLoginActivity with RESULT_OK after logging in through
  * AppDriver, then checks that the page reloads with userId and userToken and that getUserInfo
- * returns JSON. The second test drives the WebViewClient to show which links stay in the view and
- * which go to a browser intent.
+ * returns JSON. The second test answers the login with RESULT_CANCELED and checks that the page
+ * stays where it was, logged out and able to ask again. The last test drives the WebViewClient to
+ * show which links stay in the view and which go to a browser intent.
  */
 package com.soltedex.reader.module;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
     @Before
     public void setUp() {
         AppDriver.server();
+    }
+
+    /** Opens the web screen on the given page. */
+    private static WebActivity open(String page) {
+        return AppDriver.start(WebActivity.class, new Intent(AppDriver.app(), WebActivity.class)
+                .putExtra("url", page));
+    }
+
+    /** The object that the page's script knows as "Android". */
+    private static WebActivity.AndroidtoJs script(WebView view) {
+        return (WebActivity.AndroidtoJs) shadowOf(view).getJavascriptInterface("Android");
+    }
+
+    /** Takes the next screen started for a result, which has to be the login screen. */
+    private static Intent loginRequest(WebActivity web) {
+        Intent login = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private static WebView webView(Activity web) {
@@ -55,11 +75,10 @@
     @Test
     public void pageLoadsAndItsScriptReachesTheApp() throws Exception {
         String page = MyApp.SignHOST + "index/statement/1";
-        WebActivity web = AppDriver.start(WebActivity.class, new Intent(AppDriver.app(), WebActivity.class)
-                .putExtra("url", page));
+        WebActivity web = open(page);
         WebView view = webView(web);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        WebActivity.AndroidtoJs js = (WebActivity.AndroidtoJs) shadowOf(view).getJavascriptInterface("Android");
+        WebActivity.AndroidtoJs js = script(view);
 
         // The two arguments are joined with a comma, so "你好" and "世界" make the toast "你好,世界".
         js.showToast("你好", "世界");
@@ -69,8 +88,7 @@
         assertEquals("0", js.getUserInfo());
 
         js.Login();
-        Intent login = shadowOf(web).getNextStartedActivityForResult().intent;
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginRequest(web);
         AppDriver.loginAs(AppDriver.AUTHOR, AppDriver.PASSWORD);
         shadowOf(web).receiveResult(login, Activity.RESULT_OK, new Intent());
         String id = AppSP.getInstance(web).getLoginUserEntity().UserId;
@@ -92,9 +110,35 @@
     }
 
     @Test
+    public void loginBackedOutOfLeavesThePageWhereItWas() throws Exception {
+        String page = MyApp.SignHOST + "index/statement/1", next = MyApp.SignHOST + "index/statement/2";
+        WebActivity web = open(page);
+        WebView view = webView(web);
+        WebActivity.AndroidtoJs js = script(view);
+        // Moves off the first page, so that loading it again after the login screen would show.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next);
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+
+        js.Login();
+        Intent login = loginRequest(web);
+        // A screen closed without setting a result answers RESULT_CANCELED and carries no data.
+        shadowOf(web).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        // Nobody logged in, so the script gets the same answer as before any login.
+        assertEquals("0", js.getUserInfo());
+
+        // The page may ask again, and the login screen is started a second time.
+        js.Login();
+        loginRequest(web);
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void linkToAnotherSiteOpensInTheBrowserWithoutTheAppsScriptCalls() {
         String page = MyApp.SignHOST + "index/statement/1", next = MyApp.SignHOST + "index/statement/2";
-        WebActivity web = AppDriver.start(WebActivity.class, new Intent(AppDriver.app(), WebActivity.class).putExtra("url", page));
+        WebActivity web = open(page);
         WebView view = webView(web);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A link on the app's own host loads inside the same view.
